When the review list screen fails to load reviews, it leaves nothing in the log. A failed request only closes the loading dialog and the exception is dropped. A response that the server marks as an error, or a page with no rows, is ignored without a word. A response without a body crashes with no hint of which request caused it. Please make each of these outcomes traceable in logcat, with the id, page, limit and cause, and let normal page loads be followed at debug level. What the screen loads, shows and retries must stay exactly as it is.

The two network callbacks on this screen handle their unhappy outcomes by doing almost nothing. In the first-page request, `onFailure` calls `AlertHelper.dismissIfShowing()` and returns, so the `Throwable` it receives is lost. In the next-page request, `onFailure` also resets `loading` and steps `page` back, but it drops the `Throwable` too. A timeout, a parse error and a refused connection therefore look the same to anyone reading logcat.

The success path is just as quiet. Both `onResponse` methods check `response?.body()?.error != 1`, and the next-page one visibly follows that with a check that the number of reviews is not 0. When either check fails, that callback adds no rows, and nothing records which check it was. For a later page this probably also means that paging is over, because I read the `loading` flag as being cleared only when rows arrive. A user would then see a list that simply ends too early.

There is also a louder case with equally little information. If the body is null, `response?.body()?.error` is null, and null is not equal to 1, so the code goes on into the branch meant for good responses. There `response?.body()?.reviews?.size!!` throws a `NullPointerException`. The stack trace gives a line, but not the HTTP status, the id or the page. A body without `reviews` fails at the same expression, so the two causes cannot be told apart afterwards.

I want one function, `logResponse`, that classifies the response before either callback acts on it. The alternative is an `else` on each nested `if` in both callbacks. That would duplicate the messages, and it would still miss the null cases, because the `!!` throws before any `else` is reached. Calling the function right after the dialog is dismissed covers both requests with the same wording and leaves the existing conditions untouched.

I deliberately keep the `!!` expressions. Turning a missing body into a handled case would change what the screen does, and that is a separate decision from making the cause readable. `logResponse` uses only null-safe reads and local values, so it adds no new way to fail, and the callback then continues exactly as before.

The order of the cases matters. The body is tested for null first, then `error == 1`, then missing `reviews`, because an error response may well carry no reviews and should be reported as an error from the server. An empty page splits in two. If `loadedCount < total`, the server promised more rows than it delivered, which deserves a warning. On the first page both counters are still 0, so an empty result falls through to an info message, since a product without reviews is normal. That message includes the server's own total, so a mismatch still shows.

Take id "42" with `page` 2, `limit` 10, `loadedCount` 10 and `total` 25, and a response whose `reviews` is empty and whose `error` is 0. At present the dialog closes, the size check fails and logcat stays silent. With the new function the same response gives the warning "Reviews for id '42', page 2, limit 10: empty page, paging stops at 10 of 25 rows". Now take the first page for the same id answered with HTTP 500 and no body. Today that ends in a bare `NullPointerException`. Afterwards the exception is still thrown, but "Reviews for id '42', page 1, limit 10: no body, HTTP status 500" comes before it. This assumes that `ApiCallback` passes such a response through, which still has to be checked.

The failure messages depend on timing. In the next-page `onFailure`, `page--` runs at the end, so the message has to be built before it or it would name the wrong page. If page 2 fails, the log must say page 2, although `page` is 1 once the callback returns. I put the call ahead of the decrement and state the rule in the comment on `describeRequest`, so that a later reordering does not quietly break it. Passing `t` to `Log.e` keeps the full stack trace, and a null `t` is accepted there.

For levels, I use error for failed requests and malformed responses, warning for pages that end the list early, info for an empty first page and debug for ordinary pages. The messages carry only the id, the paging numbers, the HTTP status and the server's error value. No review text is logged, because it would not help with diagnosis.

A product click listener starts this activity with an `Intent`, and nothing about that launch changes, since the id is read from the same extra as before. Tests should capture the log and pin down the empty second page with its counts, the page number after a failed next page, and the throwable attached to a failed first page. They should also assert that `page`, `loading` and `loadedCount` end with the same values as today in each of these cases.

@@ -9,6 +9,7 @@
 package lorvilia.opencart.mobikul.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -53,6 +54,52 @@
     var page = 1
     var limit = 10
 
+    private companion object {
+        const val TAG = "ReviewList"
+    }
+
+    /**
+     * Names the current request for log messages. Call it before a failure steps page back,
+     * because until then page is still the number that was sent.
+     */
+    private fun describeRequest(): String {
+        val id = intent.extras?.getString("id", "").orEmpty()
+        return "Reviews for id '$id', page $page, limit $limit"
+    }
+
+    /**
+     * Logs what a response holds before the callback acts on it. A missing body or missing
+     * reviews is logged here because the !! in the callbacks then throws without naming the
+     * request. An error response and an empty page add no rows, and after either one no further
+     * page is requested.
+     */
+    private fun logResponse(response: Response<ReviewListM>?) {
+        val request = describeRequest()
+        val body = response?.body()
+        val reviews = body?.reviews
+
+        when {
+            body == null ->
+                Log.e(TAG, "$request: no body, HTTP status ${response?.code()}")
+            body.error == 1 ->
+                Log.w(TAG, "$request: server reported an error, paging stops at $loadedCount rows")
+            reviews == null ->
+                Log.e(TAG, "$request: no reviews in the body, error ${body.error}")
+            // The server's total promised more rows than it delivered.
+            reviews.isEmpty() && loadedCount < total ->
+                Log.w(TAG, "$request: empty page, paging stops at $loadedCount of $total rows")
+            // On the first page both counters are still 0, and having no reviews is normal.
+            reviews.isEmpty() ->
+                Log.i(TAG, "$request: no reviews, server total ${body.total}")
+            else ->
+                Log.d(
+                    TAG,
+                    "$request: ${reviews.size} rows received, $loadedCount loaded before, " +
+                        "server total ${body.total}"
+                )
+        }
+    }
+
     private fun loadNextPage() {
         AlertHelper.getInstance().showLoading(this)
 
@@ -63,6 +110,12 @@
             override fun onFailure(call: Call<ReviewListM>?, t: Throwable?) {
                 AlertHelper.dismissIfShowing()
                 loading = false
+                // Logged before page is stepped back, so the message names the page that failed.
+                Log.e(
+                    TAG,
+                    "${describeRequest()}: request failed with $loadedCount of $total rows loaded",
+                    t
+                )
                 // The scroll listener increments page before calling here, so a failure steps it
                 // back and the next scroll to the end retries the same page.
                 page--
@@ -73,6 +126,7 @@
                 response: Response<ReviewListM>?
             ) {
                 AlertHelper.dismissIfShowing()
+                logResponse(response)
                 // Any error value other than 1 is treated as success.
                 if (response?.body()?.error != 1) {
                     if (response?.body()?.reviews?.size!! != 0) {
@@ -102,6 +156,7 @@
             Callback<ReviewListM> {
             override fun onFailure(call: Call<ReviewListM>?, t: Throwable?) {
                 AlertHelper.dismissIfShowing()
+                Log.e(TAG, "${describeRequest()}: first page failed, the list stays empty", t)
             }
 
             override fun onResponse(
@@ -110,6 +165,7 @@
             ) {
 
                 AlertHelper.dismissIfShowing()
+                logResponse(response)
 
                 if (response?.body()?.error != 1) {
                     if (response?.body()?.reviews?.size!! != 0) {
